The fee rows under each sub-order (freight, urgent freight and so on) are rebuilt from scratch every time the list asks for a row. The adapter throws away the recycled row it is offered and inflates a fresh layout on every call. Its reason is that the four row styles use different layouts. The list widget has a built-in way to recycle rows per style, so this waste is not needed. Please make the adapter reuse rows of the same style. Each fee type must still get exactly the layout and texts it shows today, including unknown types falling back to the bold style.

Today getView reads the row's OrderFeeBean, switches on getType() and inflates one of four layouts. Type "2" gets the flat style, "3" half bold, "4" the line, and anything else bold. It then sets tv_title and, where the layout has one, tv_value. The convertView argument is never looked at, and the method returns the freshly inflated view. The header comment gives the reason: the type decides the layout, so a recycled row might be the wrong one. That is a real concern, but BaseAdapter already solves it. If an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate recycle pool per view type. It only hands a convertView to getView when that view came from a row of the same type. The adapter never declares its types, so the widget treats every row as one type. The adapter then has no choice but to discard what it gets.

I will give the adapter four view types with named int constants for bold, flat, half bold and line, plus a count of four. getItemViewType keeps the same String switch on getType(): "2", "3" and "4" map to flat, half bold and line, and the default maps to bold. This keeps the existing comment about type "1" and unknown values true. The null case also stays as it is. A null type still throws NullPointerException from the String switch, only now it comes from getItemViewType, which getView itself calls. I move that comment along with the switch so it stays accurate.

getView becomes the usual recycling pattern. If convertView is null, it inflates the layout for the row's view type, wraps it in a small ViewHolder that looks up tv_title and tv_value once, and stores the holder as the tag. Otherwise it takes the holder from the tag. Binding then switches on the int view type. Flat writes valueDesc into tv_title, keeping its comment. Line binds nothing. Half bold and bold both write title into tv_title and valueDesc into tv_value. The method returns convertView, which is now either the reused or the new row.

I considered keeping the inflate-per-call approach and only caching the LayoutInflater. That would not remove the expensive part, which is inflating and measuring a new view tree for each row. I also considered checking the tag of a recycled view to see whether it matched the needed layout, and re-inflating if not. That duplicates work the ListView does properly once it knows the types. Declaring the view types is the approach BaseAdapter offers for this, and it needs no guesswork about which layout a recycled view holds.

The ViewHolder looks up both ids on every layout. The flat and line layouts probably lack tv_value, and the line layout probably lacks tv_title as well, so those fields may be null. That is safe because the binding only reads the fields a given type actually uses: flat reads only tvTitle, line reads neither. I note this in a comment on the holder so nobody later writes tvValue for a flat row. Mapping a view type to its layout goes into a small private helper, so that getView reads cleanly.

There are two examples. First, a sub-order whose fee list has types "1", "2", "4", "3". Under the present code, scrolling that list back and forth inflates a new row each time a row comes into view, whatever it was before. Under the new code, the "2" row is built once with the flat layout. When it scrolls off and another "2" row scrolls on, the ListView passes the old flat row back and only its tv_title text changes to the new valueDesc. Second, a fee of type "5" with title "Freight" and valueDesc "10.00". Today it falls to the default branch and shows both texts in the bold layout. Afterwards getItemViewType returns the bold type, so the same bold layout is inflated or reused and the same two texts are set.

The constructor, getCount, getItem and getItemId stay untouched. BaseOrderAdapter builds this adapter from getOrderFeeList() exactly as before and needs no change. The list is still held by reference. Since the view types come from feeList on each call, a caller who changes the list and notifies the adapter still gets correct layouts. The header comment above the package line says nothing is cached and that convertView is ignored. Both claims become false, so I rewrite it to describe the per-type recycling. I also add a sentence to the class javadoc saying that rows of the same style are reused.

A test should check the following. getViewTypeCount returns four. getItemViewType maps "1", "2", "3", "4" and an unknown string to bold, flat, half bold, line and bold. Calling getView with a convertView previously returned for the same type gives back that same instance with the new texts bound. A null type still throws NullPointerException.

No new imports are needed. TextView, View, LayoutInflater and the R ids and layouts are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
- * Builds fee rows for a ListView from feeList. getView ignores convertView and inflates a new
- * layout on every call, because the row's type decides which of the four layouts is used. It then
- * writes title and valueDesc into the views that layout has. Nothing is cached between calls.
+ * Builds fee rows for a ListView from feeList. Each row's type maps to one of four view types, so
+ * the ListView keeps a recycle pool per layout. getView inflates only when convertView is null and
+ * otherwise reuses the row and its ViewHolder, then writes title and valueDesc into the views that
+ * layout has.
  */
 package com.c.tticar.ui.order.myorder.adapter;
 
@@ -20,9 +21,15 @@
 /**
  * Fee rows of one sub-order on the order detail (freight, urgent freight, ...). Like OrderPayAdapter,
  * each row's type picks its style: "2" flat, "3" half bold, "4" a line with no text, anything else
- * bold.
+ * bold. Rows of the same style are reused while the list scrolls.
  */
 public class OrderUrgentLogisticAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_BOLD = 0;
+    private static final int VIEW_TYPE_FLAT = 1;
+    private static final int VIEW_TYPE_HALF_BOLD = 2;
+    private static final int VIEW_TYPE_LINE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context mContext;
     /**
@@ -51,32 +58,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A String switch, so a null type throws NullPointerException; type must always be set.
+        switch (feeList.get(position).getType()) {
+            case "2":
+                return VIEW_TYPE_FLAT;
+            case "3":
+                return VIEW_TYPE_HALF_BOLD;
+            case "4":
+                return VIEW_TYPE_LINE;
+            default:
+                // Type "1", or any value not listed above, lands here.
+                return VIEW_TYPE_BOLD;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderFeeBean fee = feeList.get(position);
-        View view;
-        // A String switch, so a null type throws NullPointerException; type must always be set.
-        switch (fee.getType()) {
-            case "2":
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_flat, parent, false);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        switch (viewType) {
+            case VIEW_TYPE_FLAT:
                 // The flat style has one text view, which shows valueDesc.
-                ((TextView) view.findViewById(R.id.tv_title)).setText(fee.getValueDesc());
+                holder.tvTitle.setText(fee.getValueDesc());
                 break;
-            case "3":
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_half_bold, parent, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(fee.getTitle());
-                ((TextView) view.findViewById(R.id.tv_value)).setText(fee.getValueDesc());
-                break;
-            case "4":
+            case VIEW_TYPE_LINE:
                 // Only the line is drawn; title and valueDesc are not shown.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_line, parent, false);
                 break;
             default:
-                // Type "1", or any value not listed above, lands here.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold, parent, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(fee.getTitle());
-                ((TextView) view.findViewById(R.id.tv_value)).setText(fee.getValueDesc());
+                // Half bold and bold both show title and valueDesc.
+                holder.tvTitle.setText(fee.getTitle());
+                holder.tvValue.setText(fee.getValueDesc());
                 break;
         }
-        return view;
+        return convertView;
+    }
+
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FLAT:
+                return R.layout.item_order_fee_style_flat;
+            case VIEW_TYPE_HALF_BOLD:
+                return R.layout.item_order_fee_style_half_bold;
+            case VIEW_TYPE_LINE:
+                return R.layout.item_order_fee_style_line;
+            default:
+                return R.layout.item_order_fee_style_bold;
+        }
+    }
+
+    private static class ViewHolder {
+        // Either may be null when the layout lacks it; only the views a type binds are read.
+        final TextView tvTitle;
+        final TextView tvValue;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvValue = (TextView) view.findViewById(R.id.tv_value);
+        }
     }
 }
